The location row in the city picker should always say what state it is in and what a tap will do. Today its label is not filled in when the screen is built. After a failure it only says "定位失败", and tapping the row does nothing. If a later result arrives without a city, the label reports failure while the previously found city is still kept and picked by a tap. We want the current state shown from the start, a failure text that invites a retry, a row tap that retries, and no older city available once locating has failed, including to the host activity.

The location row has three situations to express: a fix is pending, a city is known, or locating has ended without one. The present code expresses them through two things that are written separately, the text of gps_city and the string gprsCity. Each branch of the callback writes one or both by hand, and the places do not agree with each other.

The clearest disagreement is in notify. When city is empty, the else branch sets the label to "定位失败" and leaves gprsCity alone. The exception path and notifyfail both clear it, and the field's own comment says that empty means no city since the last refresh or failure. Take a callback with "北京市" followed by one with an empty city. Under the present lines the label goes from "北京" to "定位失败", but gprsCity is still "北京市", so a tap on the row passes "北京市" to setCurrentCity while the screen says that locating failed.

The host is exposed to the same thing. CitySelecteActivityNew asks the fragment isLocated and, if so, takes getGpsCity as the current city. Both probably read gprsCity directly, so after that second callback the host can still pick up a city the row no longer offers. Clearing the string on an empty result changes what the host sees in this one sequence, and that is intended: a failed locate should count as not located everywhere.

The second weakness is a dead end. After a failure the row's click branch requires a non-empty gprsCity, so the tap is swallowed, and the text gives no clue that anything else can be done. There is a separate gps_city_hint view with its own listener, which probably restarts location, but the large row the user naturally taps stays silent. Changing the text to "定位失败，点击重试" only makes sense if the row keeps that promise, so the wording and the tap have to change together.

The third gap is at creation. onCreateView looks up gps_city and goes straight on to initLbs without writing a label, so until a callback arrives the row shows whatever the layout holds. If the same fragment instance builds its view a second time, gprsCity may already be "北京市" while the fresh label knows nothing about it. Drawing the row from the stored state right after the lookup covers both the first and the later case.

An empty gprsCity cannot tell pending from failed, so one more piece of state is needed, and a boolean locateFailed is the smallest that does it. I could compare the label text in the click handler instead, but then a wording change would quietly break the retry. I could also let any tap on an empty row restart location, but the comment above refreshLbs deliberately makes a tap during a pending fix do nothing, and impatient tapping would call startRealTime again and again. With the flag, the first retry tap resets it, so further taps are ignored until a result comes back.

To stop the text and the state drifting apart again, I put the storing in setLocation and the drawing in showLocation. Every outcome goes through the first, which sets both fields and then redraws; onCreateView calls only the second, because there nothing has changed and a known city must not be wiped. With the same two callbacks, "北京市" still shows "北京" and is kept in full, and the empty one now leaves gprsCity as "", shows "定位失败，点击重试", and makes the next tap call refreshLbs, which puts "正在定位..." back.

The shortening of the name stays as it is: every "市" is dropped from the label only. The present contains check in front of replace has no effect on the outcome, since replace returns an equal string when there is nothing to replace, so a plain replace gives the same text. The try and catch in notify also stays. Because setLocation assigns the fields before touching the view, an exception from setText while a city is being shown still ends with the city cleared by the catch block, as it does now.

Two things still have to be checked. The first is that location is already running, or that a known result is replayed, when the listener is registered; otherwise the opening text "正在定位..." would promise a fix nobody has asked for. That is probably so, given that the screen relies on the callback today. The second is that the longer failure text fits the width of gps_city in the layout.

A test should drive the callback directly. A city followed by an empty result must leave isLocated false and the failure text on the label, and a row tap must then restart location without reaching setCurrentCity. A tap while the label reads "正在定位..." must do nothing, a tap with "北京市" stored must hand over the full name, and rebuilding the view with a stored city must show "北京" at once.

@@ -47,6 +47,11 @@
      */
     private String gprsCity = "";
     /**
+     * True only when locating has ended without a city; a tap on the location row then retries.
+     * False while a fix is pending and once a city is known.
+     */
+    private boolean locateFailed = false;
+    /**
      * True only when AppContent holds neither a located city nor a selected one; the back label is
      * then hidden, so the user can leave only by picking a city.
      */
@@ -102,9 +107,12 @@
         v.findViewById(R.id.gpscity_layout).setOnClickListener(this);
         v.findViewById(R.id.gps_city_hint).setOnClickListener(this);
         gps_city = (TextView) v.findViewById(R.id.gps_city);
+        // The fragment may already hold a result when its view is built again, so the row is drawn
+        // from the stored state before any callback can arrive.
+        showLocation();
         // The listener is registered before the data task starts, so a location result can arrive
-        // while the list is still loading; notify touches only gps_city and gprsCity, not the
-        // list.
+        // while the list is still loading; notify touches only the location row and its state, not
+        // the list.
         initLbs();
         // Loading runs off the main thread; until onPostExecute finishes, the list has no adapter
         // and the side bar has no titles.
@@ -124,8 +132,7 @@
      * new fix is pending does nothing instead of sending the old city.
      */
     private void refreshLbs() {
-        gps_city.setText("正在定位...");
-        gprsCity = "";
+        setLocation("", false);
 
         BDLbsService.getInstance().startRealTime();
         BDLbsService.getInstance().addNotify(locationNotify);
@@ -133,8 +140,31 @@
 
 
     /**
+     * Stores the state of the location row and redraws it; city is empty while locating and after
+     * a failure.
+     */
+    private void setLocation(String city, boolean failed) {
+        gprsCity = city;
+        locateFailed = failed;
+        showLocation();
+    }
+
+    /**
      * The label drops every "市" character, so "北京市" is shown as "北京", while gprsCity keeps the
      * full name, which is what the location row hands to the host.
+     */
+    private void showLocation() {
+        if (Utils.notNull(gprsCity)) {
+            gps_city.setText(gprsCity.replace("市", ""));
+        } else if (locateFailed) {
+            gps_city.setText("定位失败，点击重试");
+        } else {
+            gps_city.setText("正在定位...");
+        }
+    }
+
+    /**
+     * A result without a city counts as a failure, the same as notifyfail.
      */
     private BDLbsService.LocationNotify locationNotify = new BDLbsService.LocationNotify() {
         @Override
@@ -142,22 +172,19 @@
                            String longitude, String district, String street) {
             try {
                 if (Utils.notNull(city)) {
-                    gps_city.setText(city.contains("市") ? city.replace("市", "") : city);
-                    gprsCity = city;
+                    setLocation(city, false);
                 } else {
-                    gps_city.setText("定位失败");
+                    setLocation("", true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                gprsCity = "";
-                gps_city.setText("定位失败");
+                setLocation("", true);
             }
         }
 
         @Override
         public void notifyfail() {
-            gps_city.setText("定位失败");
-            gprsCity = "";
+            setLocation("", true);
         }
     };
 
@@ -244,9 +271,11 @@
 
                 break;
             case R.id.gpscity_layout:
-                // While locating or after a failure gprsCity is empty, so a tap here changes
-                // nothing.
-                if (getActivity() instanceof CitySelecteActivityNew && Utils.notNull(gprsCity)) {
+                // After a failure the row offers a retry. While locating gprsCity is empty, so a
+                // tap here changes nothing.
+                if (locateFailed) {
+                    refreshLbs();
+                } else if (getActivity() instanceof CitySelecteActivityNew && Utils.notNull(gprsCity)) {
 
                     ((CitySelecteActivityNew) getActivity()).setCurrentCity(gprsCity);
                 }
